Points hold their coordinates as doubles, but adding to or subtracting from a point goes through float, so digits are lost on every step. At large coordinates a small offset can vanish altogether: nudging a point at 4096 by 0.0001 leaves it at 4096. Callers need a way to add another point or a plain offset, and to subtract another point, signed or as absolute differences, with the full stored precision. The existing add and subtract calls must keep giving exactly the results they give today, and their comments should make the precision difference plain.

The point stores x as a double, yet its addition does not use what it stores. The comment on the point version of add says so outright: it adds the float-cast coordinates and loses precision beyond float. The version that takes two floats starts with setX(getFX() + x), so the stored double is narrowed first, the sum is made in float, and the result is widened again when it goes back into the field. The two-argument subtract has the same shape, taking getFX() on both sides before it computes the difference.

A double in the field suggests that a caller can rely on about fifteen significant digits. After one add or subtract only about seven of them mean anything. Nothing in the result shows that this happened, because the field is still a double and still prints many digits. Code that wants an exact shift today has to bypass these methods, read both coordinates and set them by hand.

The first example is a small nudge. Take a point with x at 4096.0 and call add(0.0001f, 0.0001f). Neighbouring floats at that size are 0.00048828125 apart, so the offset is less than half a step and the sum rounds back to 4096.0. The nudge does nothing. With the double version and an offset of 0.0001, x becomes 4096.0001 to within double rounding, which is what the caller meant. PredictiveLayout makes just such a call, pointAdd.add(0.0001f, 0.0001f), so offsets of this size are real in this program. Whether its coordinates ever grow that large still has to be checked.

The second example is a difference. Subtract a point with x at 100000.0 from one with x at 100000.01. As a float the larger value becomes 100000.0078125, so today the result is 0.0078125, off by more than a fifth. In double precision the result is 0.01 apart from a tiny rounding error. With the operands swapped and absoluteOnly set, both versions drop the sign, but the float one still yields 0.0078125 and the double one yields about 0.01.

The obvious shortcut is to switch add and subtract themselves to getX() and getY(). I decide against it. Wall and PredictiveLayout already work with results of these methods and with point comparisons, and one comparison in PredictiveLayout goes to 12 digits, where float rounding certainly shows. Moving every sum by a few units in the eighth digit could turn a match into a mismatch or the reverse. Existing callers should get the same numbers, and a caller who wants the better arithmetic should ask for it.

Overloading add with two double parameters is tempting too, and it would compile. It would make the precision depend on whether somebody typed an f after a literal, though, and two calls that look nearly alike would behave differently. A boolean argument is no better, because subtract already has one that means absolute differences, and a second boolean with another meaning would be easy to mix up. Separate names, addPrecise and subtractPrecise, make the choice readable at the call site.

A precision switch stored on the point would be the other route. That makes the outcome of an addition depend on how the point was set up somewhere else, and it raises the question of which operand's setting wins. The precision belongs to the operation and not to the position, so I keep the point's state as it is and add only methods.

The new methods mirror the existing ones so that moving a call over is a change of name. addPrecise takes either another point or two offsets, and the point version hands its coordinates to the offset version. subtractPrecise takes a point, with or without absoluteOnly, and the short form passes false, just as subtract does. All of them change the point and return it for chaining, and a null other leaves the point alone, which is the contract the add and subtract comments already state. All writes go through setX and setY, so whatever the setters do besides storing the value applies here too.

There are a few edge cases to settle. Adding a point to itself works, since both coordinates are read as arguments before either is written, and subtracting a finite point from itself gives zero on both axes. In the absolute case I compute the difference first and take Math.abs of it afterwards. A caller who passes 0.0001f to addPrecise gets that float widened, about 9.99999975E-5, so the offset carries its own float error even though the sum does not. The comment should say that double values are the ones to pass.

The comments matter here because the two families sit side by side. The class comment gets a short statement of which methods go through float and which do not. Each float method points to its precise counterpart, and the one-argument subtract, which has no comment now, gets one. Without that, someone could easily take add for the exact operation, given that the field is a double.

One consequence needs a look before release. The class implements Serializable, and when no version id is declared, Java derives one from the class's shape, including its non-private methods. I see no such id beside the class declaration. If points are ever written out with Java serialization and read back by a newer build, new public methods would alter a derived id. The fields themselves stay as they are, so any other way of storing a point is unaffected. Whether serialized points outlive a build has to be checked.

Tests should pin down both sides. For the new methods I want the 4096 nudge to arrive, the 100000.01 difference to come out at 0.01 within a tight tolerance, (1, 5) minus (4, 2) to give (-3, 3) signed and (3, 3) with absoluteOnly, and a null other to change nothing while returning the same instance. For the old methods, a test should assert that the nudge at 4096 still leaves 4096.0 and that the difference is still 0.0078125, so that nobody later merges the two families by accident.

@@ -4,6 +4,9 @@
 
 /**
  * The point path Class.
+ * <p>
+ * The coordinates are stored as doubles. The add and subtract methods go through float, while
+ * addPrecise and subtractPrecise keep the full double precision.
  */
 public class PointPredictive implements Serializable {
     private double x;
@@ -185,6 +188,7 @@
     /**
      * Adds the float-cast coordinates, so precision beyond float is lost. A null other leaves the
      * point unchanged. Changes this point and returns it for chaining.
+     * Use addPrecise(PointPredictive) to keep the full precision.
      */
     public PointPredictive add(PointPredictive other) {
         if (other != null) {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Also works in float precision and changes this point.
+     * Also works in float precision and changes this point. A small offset can vanish at large
+     * coordinates. Use addPrecise(double, double) to keep it.
      */
     public PointPredictive add(float x, float y) {
         setX(getFX() + x);
@@ -205,6 +210,39 @@
         return this;
     }
 
+    /**
+     * Adds the coordinates in double precision. A null other leaves the point unchanged. Changes
+     * this point and returns it for chaining.
+     *
+     * @param other point whose coordinates are added
+     * @return this point
+     */
+    public PointPredictive addPrecise(PointPredictive other) {
+        if (other != null) {
+            addPrecise(other.getX(), other.getY());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds an offset in double precision and changes this point. Pass double values, because a
+     * float offset brings its own rounding error along.
+     *
+     * @param x offset along X
+     * @param y offset along Y
+     * @return this point
+     */
+    public PointPredictive addPrecise(double x, double y) {
+        setX(getX() + x);
+        setY(getY() + y);
+
+        return this;
+    }
+
+    /**
+     * Works in float precision. Use subtractPrecise(PointPredictive) to keep the full precision.
+     */
     public PointPredictive subtract(PointPredictive other) {
         return subtract(other, false);
     }
@@ -212,6 +250,8 @@
     /**
      * With absoluteOnly each axis keeps the size of the difference only. For example, (1, 5) minus
      * (4, 2) gives (3, 3) rather than (-3, 3). A null other is a no-op.
+     * Works in float precision. Use subtractPrecise(PointPredictive, boolean) to keep the full
+     * precision.
      */
     public PointPredictive subtract(PointPredictive other, boolean absoluteOnly) {
         if (other != null) {
@@ -228,6 +268,35 @@
     }
 
     /**
+     * Subtracts the coordinates in double precision and keeps the sign of each difference.
+     *
+     * @param other point whose coordinates are subtracted
+     * @return this point
+     */
+    public PointPredictive subtractPrecise(PointPredictive other) {
+        return subtractPrecise(other, false);
+    }
+
+    /**
+     * Subtracts the coordinates in double precision. A null other leaves the point unchanged.
+     * Changes this point and returns it for chaining.
+     *
+     * @param other        point whose coordinates are subtracted
+     * @param absoluteOnly "true" to keep only the size of the difference on each axis
+     * @return this point
+     */
+    public PointPredictive subtractPrecise(PointPredictive other, boolean absoluteOnly) {
+        if (other != null) {
+            double dx = getX() - other.getX();
+            double dy = getY() - other.getY();
+            setX(absoluteOnly ? Math.abs(dx) : dx);
+            setY(absoluteOnly ? Math.abs(dy) : dy);
+        }
+
+        return this;
+    }
+
+    /**
      * @return "true" if this path-point is to be moved
      */
     public boolean isMovePath() {
